A patient service line carries seven checklist flags, isPasien through isInformasi, plus an overall isBenar, but nothing relates them. Every caller has to combine the flags itself, and a line can be marked correct while a check failed or was never made. The line should be able to say whether its checklist passed, failed or is still incomplete, which checks failed or are missing, whether isBenar contradicts them, and to set isBenar from the outcome, only on request. All seven flags are also captioned "Is Pasien"; each needs its own caption. The properties exposed today must stay the same.

The line holds seven boxed Boolean flags and an eighth, isBenar, which reads like the verdict over them. The comments on the fields say plainly that nothing combines the seven into isBenar and that callers set it independently. So the class stores both the evidence and the conclusion, and offers no way to get from one to the other or to notice that they disagree.

The consequence is easy to show. Take a line where isDosis is false, the other six flags are true and isBenar is true. Today that object is accepted as it stands, and a reader who looks only at isBenar takes the line as correct. Nothing on the object tells that reader that the dose check failed. Anyone who wants to know has to read seven getters and decide alone what the combination means.

The flags have three states, not two, and that is where separate callers are most likely to go wrong. Null means nobody has recorded the check, false means it was recorded as failed. A condition that simply unboxes the flags throws a NullPointerException on an unset one, and a condition that treats null as false reports a failure that never happened. I want that distinction settled once, next to the fields.

I therefore define the outcome as a Boolean too. Any false flag makes it false, even if others are still unset, because a failed check already decides the matter. If none is false but at least one is null, the outcome is null, meaning the checklist is unfinished. Only seven true flags give true. This order matters: testing for unset flags first would hide a known failure behind an incomplete checklist.

For the example above, hasilPemeriksaan returns false and daftarTidakSesuai returns a list holding only "isDosis", while daftarBelumDiperiksa is empty. For a second line with isPasien and isObat true and the other five unset, the outcome is null, the failed list is empty and the unset list is isDosis, isRoute, isDokumentasi, isWaktu, isInformasi, in the order the fields are declared. Today both lines can only be judged by reading every getter.

The lists carry property names rather than captions. A property name is already what callers use to address the flag, so a screen can match it to its own control, and a later change of wording does not disturb that. A private helper pairs each name with its value in a LinkedHashMap, which keeps the order fixed and allows null values, and both public lists filter that one map. The pairing of names to fields then exists in a single place.

I consider making getIsBenar compute its result from the flags and decide against it. Objects may well exist with isBenar set and the seven flags left empty, and a computed getter would turn their true into null without anyone asking. Having each flag setter refresh isBenar is no better, because the result would then depend on the order in which a converter or a JSON binder calls the setters. The stored value stays what the caller put there.

Instead there is an explicit step, terapkanHasilPemeriksaan, which writes the outcome into isBenar. It writes null as well when the checklist is unfinished, and that is deliberate: leaving an old true in place after a flag has been cleared would keep exactly the contradiction I am trying to remove. A caller who wants to preserve a manual verdict simply does not call it. The comment on the method states this overwriting openly.

For callers who keep setting isBenar themselves, bertentanganDenganPemeriksaan tells whether the stored verdict clashes with the flags. An unset isBenar claims nothing, so it never clashes. A true isBenar clashes unless all seven flags are true, so an unfinished checklist counts against it. A false isBenar clashes only when all seven are true; with an unfinished or failed checklist, false is a reasonable thing to store. The first example line gives true here, and after terapkanHasilPemeriksaan it gives false.

The names need some care. The class comment says the converters copy between this object and the entity by field name, and the object probably also travels as JSON. A public method starting with get or is could turn up as an additional property in either place. For that reason none of the new methods has such a prefix, and I add no field, not even a constant, so reflection over the fields finds the same set as before. The class comment records the reason so that nobody renames them casually later.

I also rule out a validation constraint that rejects a contradictory line. PelayananObatServiceImpl loops over lists of these objects and PelayananPasienServiceImpl converts their product and drug type into the model, and such callers probably pass lines whose checklist is still empty. Refusing those would break work that is legitimate today. Reporting the contradiction lets a service decide for itself when it matters.

The captions belong to the same problem. All seven flags are labelled "Is Pasien", so anything that shows or reports them by caption cannot tell the dose check from the route check, and a checklist whose items look identical is of little use. I give the other six their own label in the existing pattern, such as "Is Obat" and "Is Dosis". Whoever reads captions sees the new texts; whether any code compares against the old text still has to be checked, though relying on a label shared by seven fields seems unlikely.

Several comments stop being true and have to follow. The file header claims that no method derives or checks any value, the flag comment says nothing combines the flags, and the isBenar comment says it is not computed from them. I reword each so that it describes the new relation and still makes clear that setting a flag alone never touches isBenar.

A test should pin the three outcomes: all true, one false among unset flags, and one unset among true ones. The middle case guards the precedence of false over null. It should check the content and order of both lists on a new object, where all seven names are unset and none has failed. It should also confirm that setting flags leaves isBenar alone, that applying the outcome replaces an earlier true with null on an unfinished checklist, and that bean introspection finds no property for the new methods.

@@ -5,16 +5,20 @@
  * MedicalRecordTransactionVO, and only produk is required by validation. The child sets for staff,
  * compound ingredients and detail lines start empty and are mapped by a pelayananPasien field on
  * the child side. petugas and qty are plain fields with no mapping and no link to those sets or to
- * jumlah. No method derives or checks any value.
+ * jumlah. The seven checklist flags can be evaluated together and their outcome written to isBenar
+ * on request; no method derives or checks any other value.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.entities.RouteFarmasi;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,6 +31,9 @@
 /**
  * Value object mirroring the entity PelayananPasien (same field names; the converters copy one into the
  * other by field name).
+ * <p>
+ * The methods that evaluate the checklist flags have no get or is prefix on purpose: bean
+ * introspection then finds no additional property here that the entity does not have.
  */
 public class PelayananPasienVO extends MedicalRecordTransactionVO {
 
@@ -54,31 +61,32 @@
 
 	/**
 	 * First of seven Boolean flags, isPasien through isInformasi, each with get-prefixed
-	 * accessors. Each is null until set, and nothing here combines them into isBenar.
+	 * accessors. Each is null until set; hasilPemeriksaan evaluates all seven together.
 	 */
 	@Caption("Is Pasien")
 	private Boolean isPasien;
 
-	@Caption("Is Pasien")
+	@Caption("Is Obat")
 	private Boolean isObat;
 
-	@Caption("Is Pasien")
+	@Caption("Is Dosis")
 	private Boolean isDosis;
 
-	@Caption("Is Pasien")
+	@Caption("Is Route")
 	private Boolean isRoute;
 
-	@Caption("Is Pasien")
+	@Caption("Is Dokumentasi")
 	private Boolean isDokumentasi;
 
-	@Caption("Is Pasien")
+	@Caption("Is Waktu")
 	private Boolean isWaktu;
 
-	@Caption("Is Pasien")
+	@Caption("Is Informasi")
 	private Boolean isInformasi;
 
 	/**
-	 * Separate from the seven flags above; callers set it, and it is not computed from them.
+	 * Separate from the seven flags above. It holds what callers set until
+	 * terapkanHasilPemeriksaan overwrites it; setting a flag alone never changes it.
 	 */
 	@Caption("Is Benar")
 	private Boolean isBenar;
@@ -379,6 +387,55 @@
 		this.isInformasi = isInformasi;
 	}
 
+	/**
+	 * Evaluates the seven checklist flags together: false as soon as one of them is false, null
+	 * while none is false but at least one is unset, and true only when all seven are true. isBenar
+	 * is neither read nor changed.
+	 */
+	public Boolean hasilPemeriksaan() {
+		if (!daftarTidakSesuai().isEmpty()) {
+			return Boolean.FALSE;
+		}
+		if (!daftarBelumDiperiksa().isEmpty()) {
+			return null;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Property names of the checklist flags that are still unset, in declaration order.
+	 */
+	public List<String> daftarBelumDiperiksa() {
+		return daftarPemeriksaan(null);
+	}
+
+	/**
+	 * Property names of the checklist flags that are false, in declaration order.
+	 */
+	public List<String> daftarTidakSesuai() {
+		return daftarPemeriksaan(Boolean.FALSE);
+	}
+
+	private List<String> daftarPemeriksaan(Boolean nilai) {
+		Map<String, Boolean> pemeriksaan = new LinkedHashMap<String, Boolean>();
+		pemeriksaan.put("isPasien", isPasien);
+		pemeriksaan.put("isObat", isObat);
+		pemeriksaan.put("isDosis", isDosis);
+		pemeriksaan.put("isRoute", isRoute);
+		pemeriksaan.put("isDokumentasi", isDokumentasi);
+		pemeriksaan.put("isWaktu", isWaktu);
+		pemeriksaan.put("isInformasi", isInformasi);
+
+		List<String> daftar = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> butir : pemeriksaan.entrySet()) {
+			Boolean isi = butir.getValue();
+			if (nilai == null ? isi == null : nilai.equals(isi)) {
+				daftar.add(butir.getKey());
+			}
+		}
+		return daftar;
+	}
+
 	public Boolean getIsBenar() {
 		return isBenar;
 	}
@@ -387,6 +444,25 @@
 		this.isBenar = isBenar;
 	}
 
+	/**
+	 * Writes the outcome of the checklist into isBenar, replacing any earlier value. An unfinished
+	 * checklist sets isBenar to null.
+	 */
+	public void terapkanHasilPemeriksaan() {
+		this.isBenar = hasilPemeriksaan();
+	}
+
+	/**
+	 * Tells whether isBenar contradicts the checklist: it is true although not all seven flags are
+	 * true, or false although all seven are. An unset isBenar never contradicts.
+	 */
+	public boolean bertentanganDenganPemeriksaan() {
+		if (isBenar == null) {
+			return false;
+		}
+		return isBenar.booleanValue() != Boolean.TRUE.equals(hasilPemeriksaan());
+	}
+
 	public StrukPelayananVO getStrukPelayanan() {
 		return strukPelayanan;
 	}
